The warnings that startScan logs when it declines a request are vague. "Ble is scanning, ignore …" does not say which scan is blocking the request. "Ble is unavailable" does not hint at the likely cause. Neither says that the caller is still told the scan completed. Reading the log should explain why no scan results follow.

startScan turns a request away in two cases: a scan is already running, or no LE scanner could be obtained. Both branches call callback.onScanComplete(address, true) straight away and write one warning line. The first line names only the new address, never the address already being scanned, even though scanAddress holds it. The second says only "unavailable". The code's own comment says getBluetoothLeScanner returns null while Bluetooth is off, so that is the likely cause and the message can say so. Neither line says the caller gets a completion anyway. Someone reading the log therefore sees a device "ignored" and then a completion callback with nothing in between that connects the two.

The change is to the text only. Both branches keep their control flow, the early return and the immediate callback. The new wording reuses the existing AddressMasker.getMetaInfoStr call for every address, including scanAddress, so no raw address reaches the log that was not already logged this way. I am not touching the debug lines in the start and stop paths. Rewording the stop error message would be a third, unrelated place.

Example: a scan for device A is running and startScan is called for device B. Today the log reads "Ble is scanning, ignore " followed by the masked B. Afterwards it reads "BLE scan already running for " with the masked A, then ", not scanning for " with the masked B and "; reporting scan complete". With Bluetooth off, the line becomes "BLE scanner unavailable (Bluetooth may be off), not scanning for " with the masked address and the same suffix.

Edge cases: scanning and scanAddress are both updated inside the synchronized startScan and stopScan. So while scanning reads true, scanAddress is the address of the running scan. It is null only if a caller started a scan with a null address, and the masker already receives possibly-null addresses today. A test could capture the warnings and check that the busy case mentions the masked addresses of both the running and the rejected device. It could also check that the callback is still invoked once with true.

@@ -45,7 +45,11 @@
      */
     public final synchronized void startScan(String address, IotBleCallback callback) {
         if (scanning.get()) {
-            MotoDesktopLog.warn(TAG, "Ble is scanning, ignore " + AddressMasker.getMetaInfoStr(address));
+            // Name both the scan that blocks this request and the request itself, and say that the
+            // caller is still told the scan completed, so the log explains why no results follow.
+            MotoDesktopLog.warn(TAG, "BLE scan already running for "
+                    + AddressMasker.getMetaInfoStr(scanAddress) + ", not scanning for "
+                    + AddressMasker.getMetaInfoStr(address) + "; reporting scan complete");
             callback.onScanComplete(address, true);
             return;
         }
@@ -66,7 +70,10 @@
             handler.removeMessages(102);
             handler.sendEmptyMessageDelayed(102, SCAN_TIMEOUT);
         } else {
-            MotoDesktopLog.warn(TAG, "Ble is unavailable, ignore " + AddressMasker.getMetaInfoStr(address));
+            // No LE scanner usually means Bluetooth is off; say so rather than a bare "unavailable",
+            // and say that the caller is still told the scan completed.
+            MotoDesktopLog.warn(TAG, "BLE scanner unavailable (Bluetooth may be off), not scanning for "
+                    + AddressMasker.getMetaInfoStr(address) + "; reporting scan complete");
             callback.onScanComplete(address, true);
         }
     }
